When sending the driver's status fails, the polling service still waits the full three minutes before trying again. That happens whether the request errors out, the backend answers without success, or the send cannot even be started. For that whole time the backend may keep showing a stale status, such as LIVRE for a driver who is already busy, or the reverse.

After a failed send, the next attempt should come sooner, and the wait should grow with each further failure. It should never exceed the normal three-minute interval. As soon as a send succeeds, the normal interval should apply again.

Today getTimeWaitingNextPolling always returns TIME_WAITING_UNTIL_NEXT_POLLING, which is 3 * 60 * 1000 = 180000 ms, and it does not matter how the last send ended. Failures already have a separate path in execute. In the ICallback, a null retorno leads to RegistrarErroService.registrar and CrashUtil.logException. When enviar returns false, the code logs the failure message. Both paths then clear isRunning, but nothing feeds the outcome back into the polling interval. A status that never reached the backend is therefore only retried on the regular schedule, three minutes later.

I want a short wait after a failure that grows with each consecutive one and is capped at the normal interval. A backoff like this keeps a brief network hiccup from leaving the backend stale for minutes. It also keeps a backend that is down from being hammered every few seconds. I pick a step of 30 * 1000 ms. The wait is the number of consecutive failures times that step, and it never goes above TIME_WAITING_UNTIL_NEXT_POLLING.

The counter has to be static, just like isRunning and lastRunningFalse. The factory builds a new SE_AlterarStatusTaxi on every poll, so an instance field would always start at zero and the interval would never change. The callback runs later than execute. The polling machinery probably reads getTimeWaitingNextPolling when it schedules the next round, so a failure that shows up in the callback takes effect at the next scheduling after it. That delay is acceptable.

Three outcomes count as a failure. The first is a null retorno. The second is a retorno whose isSuccess() is false, because the backend did not accept the status and the status is therefore not delivered. The third is enviar returning false. Only a reply with isSuccess() true resets the counter to zero. The early returns in execute touch nothing: the GPS-off case, the isRunning window, isOkToExecute, TRANSICAO and the OCUPADO suppression. None of them is a send attempt, so they neither prove nor disprove that the backend is reachable. One consequence is that a failure followed by, say, a GPS-off guard keeps the shorter interval until a real send succeeds. I think that is the right bias.

The counter also gets a cap, which I set to TIME_WAITING_UNTIL_NEXT_POLLING / TIME_WAITING_STEP_AFTER_FAILURE, which is 6. Once six failures have been counted, the wait is already 180000 ms, so counting higher would change nothing. The cap also keeps the multiplication in getTimeWaitingNextPolling from overflowing during a very long outage. A small static helper does the capped increment, and I call it from the null-retorno branch, the non-success branch and the enviar-false branch. The Math.min in getTimeWaitingNextPolling stays as a second safeguard.

Here are some example values. With no failures, the present and new code both return 180000. After one failed callback, the present code still returns 180000 and the new code returns 30000. After three failures in a row, the new code returns 90000. After seven, the count stays at 6 and the result is min(180000, 180000) = 180000. A later successful reply brings the result back to 180000.

The faster retries do not conflict with the isRunning guard. Both failure paths already clear isRunning, so a retry after 30 seconds passes that check and does not trip the "menos de 2 minutos" rejection. The OCUPADO path never sets isRunning, and a failure there is counted the same way, which fits its purpose: the point of that send is to get solIDBackendAvisadoStatusOcupado recorded, and a quicker retry helps with that. The comment on TIME_WAITING_UNTIL_NEXT_POLLING says the constant is what getTimeWaitingNextPolling returns. That is no longer always true, so I reword it to cover both its role and its role as the cap.

Tests should pin down the sequence of intervals: 180000 at the start, 30000 after a null retorno, 60000 after a second failure, 180000 at the cap, and back to 180000 after a successful reply. A non-success reply should also count as a failure. The test setup already resets isRunning by reflection between tests. The new static counter probably needs the same reset there, or state from one test will leak into the next.

@@ -33,9 +33,25 @@
     private static Boolean isRunning = false;
     /**
      * 3 * 60 * 1000 = 180000 ms, which is three minutes between polls, returned by
-     * getTimeWaitingNextPolling.
+     * getTimeWaitingNextPolling while the last send did not fail, and the cap of the shorter
+     * wait used after failures.
      */
     private static final int TIME_WAITING_UNTIL_NEXT_POLLING = 3 * 60 * 1000; //em milissegundos
+    /**
+     * 30 * 1000 = 30000 ms, the wait step after each consecutive failed send; the wait grows by
+     * this step per failure until it reaches TIME_WAITING_UNTIL_NEXT_POLLING.
+     */
+    private static final int TIME_WAITING_STEP_AFTER_FAILURE = 30 * 1000; //em milissegundos
+    /**
+     * Upper bound of the failure count; once the stepped wait reaches the normal interval,
+     * counting further changes nothing.
+     */
+    private static final int MAX_FALHAS_CONSECUTIVAS = TIME_WAITING_UNTIL_NEXT_POLLING / TIME_WAITING_STEP_AFTER_FAILURE;
+    /**
+     * Consecutive failed sends, static like isRunning so it spans every instance; zero after any
+     * successful reply.
+     */
+    private static int falhasConsecutivasEnvio = 0;
     /**
      * Elapsed-realtime mark taken each time all the guards pass; the isRunning check measures the
      * DOIS_MINUTOS window from it.
@@ -152,6 +168,13 @@
                 // the reason.
                 if (retorno != null) {
                     AlterarStatusTaxiObj alterarStatusTaxiObjRetorno = (AlterarStatusTaxiObj) retorno;
+                    // Only a successful reply restores the normal interval; a rejected status
+                    // counts as a failed send.
+                    if (alterarStatusTaxiObjRetorno.isSuccess()) {
+                        falhasConsecutivasEnvio = 0;
+                    } else {
+                        registrarFalhaEnvio();
+                    }
                     // Recording the ID here is what lets the check above skip further OCUPADO
                     // sends for this same solicitation.
                     if (alterarStatusTaxiObjRetorno.isSuccess() && solObj.isOrderAccepted(finalStatusSolicitacao)) {
@@ -159,6 +182,7 @@
                         solIDBackendAvisadoStatusOcupado = solObj.getSolicitacaoID();
                     }
                 } else {
+                    registrarFalhaEnvio();
                     long lastEx = SystemClock.elapsedRealtime();
                     if(!Util.ehVazio(mensagem)) {
                         CrashUtil.log(mensagem);
@@ -181,11 +205,22 @@
             CrashUtil.log(this.getClass().getSimpleName() + "Erro ao tentar enviar o status: " + alterarStatusTaxiService.getMensagemFalha());
             RegistrarErroService.registrar(context, "Status", "Erro ao tentar enviar o status: " + alterarStatusTaxiService.getMensagemFalha());
             isRunning = false;
+            registrarFalhaEnvio();
+        }
+    }
+
+    private static void registrarFalhaEnvio() {
+        if (falhasConsecutivasEnvio < MAX_FALHAS_CONSECUTIVAS) {
+            falhasConsecutivasEnvio++;
         }
     }
 
     @Override
     public int getTimeWaitingNextPolling() {
+        // After failed sends, retry sooner, one step per consecutive failure, up to the normal interval.
+        if (falhasConsecutivasEnvio > 0) {
+            return Math.min(falhasConsecutivasEnvio * TIME_WAITING_STEP_AFTER_FAILURE, TIME_WAITING_UNTIL_NEXT_POLLING);
+        }
         return TIME_WAITING_UNTIL_NEXT_POLLING;
     }
 }
